The title strip and the bottom bar with its semi-transparent black background are drawn over the video at all times. Nothing ever hides them, so during playback they permanently cover the top and bottom of the picture, which is noticeable in full screen. The overlay should behave like a normal player: while a video plays, the bars should get out of the way after a few seconds without a touch, and a tap on the video should bring them back. When the video is paused, idle or finished, the bars should stay visible. They must also never disappear while the user is dragging the seek bar.

Right now the controller builds its overlay once in the constructor and never changes the visibility of the title or the bottom bar. The only visibility change anywhere is on the cover image. `onPlayStateChanged` sets it to GONE when the state becomes PLAYING and back to VISIBLE on IDLE. The title TextView and the bottom LinearLayout, with its 0x88000000 background, stay on screen for the whole life of the view. During playback the bottom bar permanently covers part of the picture, and the title does the same at the top whenever one was set through `setTitle`.

The bottom bar is a local variable named `bottom` in the constructor, so no method can reach it afterwards. The first step is to keep a reference in a field, `mBottomLl`, next to the existing `mTitleTv`. Title and bar then show and hide together through one small method that sets both to VISIBLE or GONE and records the result in a boolean. GONE matches how the cover is already hidden. Both views sit in a FrameLayout with top and bottom gravity, so removing them from layout does not shift anything else.

The hide has to be delayed. The class already posts `mProgressRunnable` on `mHandler`, a handler on the main looper, so the natural tool is a second runnable on the same handler that hides the bars, posted with a delay. I'll use three seconds as a named constant. A separate Timer, or sharing the once-a-second progress tick and counting ticks, would both be worse. The progress runnable is removed on every state change and only runs while PLAYING, which would tie the hide countdown to a loop with a different purpose. A dedicated runnable can be cancelled and reposted on its own.

All of the "show now, maybe hide later" logic goes into one `showControls` method. It makes the bars visible, removes any pending hide runnable, and reposts it with the delay only if the video is playing. Every event that should restart the countdown calls this one method, so no path can leave two hide runnables posted or a stale one waiting.

I need to know whether the video is playing. The switch in `onClick` asks `mPlayer.getState()`, but the controller already hears every state change through `onPlayStateChanged`, so I'll record a `mPlaying` flag there. `mPlaying` is set before `showControls` runs. That order matters: when the state becomes PLAYING the bars appear and the countdown starts, and for any other state they appear and no countdown is posted. Tracking the state locally also means a tap on the video reads no `mPlayer`. The header comment warns that `setNiceVideoPlayer` must run before any click, and tapping the overlay should not add one more place where that matters.

Taps need a receiver. The controller is a FrameLayout, and it can be its own OnClickListener, since the class already implements View.OnClickListener and routes clicks through `onClick` by comparing the view. The cover ImageView and the title TextView are not clickable, so a tap on them falls through to the FrameLayout and arrives in `onClick` with `v == this`. The play and full-screen TextViews and the SeekBar consume their own touches as before.

The bottom bar needs care. If it stayed non-clickable, a tap on its padding or background between the buttons would fall through to the FrameLayout and hide the very bar the user just touched. So the bar also gets `this` as its click listener, which makes it clickable. A tap on it then only restarts the countdown through `showControls`.

For `v == this`, the rule is a toggle only while playing. If the video is playing and the bars are up, the tap cancels the pending hide and hides them at once. In every other case the tap calls `showControls`. During playback that shows the bars and restarts the countdown. When paused or idle, the bars are already up, so it changes nothing and posts nothing. Both branches return before the existing `mStartTv` and `mFullScreenTv` checks, so those checks keep their behaviour.

The seek bar needs two hooks. `onStartTrackingTouch` is empty today and now removes the hide runnable. Without that, a drag that lasts longer than the delay would make the bar vanish under the user's finger. `onStopTrackingTouch` keeps its seek call and its percentage arithmetic exactly as they are, and then calls `showControls`, so the countdown starts fresh once the finger lifts. If the seek briefly moves the player out of PLAYING, which a buffering state probably does, `onPlayStateChanged` shows the bars again. When playback resumes, the countdown restarts.

Full screen is the case where hiding matters most. A switch in either direction resizes the view, so the user should see the controls right after it. `onFullScreenChanged` therefore keeps setting the "退出"/"全屏" label and then calls `showControls`. NiceVideoPlayer calls it with true on entering and false on leaving. Clicking the full-screen button therefore needs no separate countdown handling in `onClick`. The play button needs none either: pausing and restarting go through a state change, and that reaches `showControls`, while a start that does nothing, as in preparing, leaves the bars up as they were.

Here is an example with a video that starts playing at some moment T. Today the state change hides the cover, starts the progress loop, and leaves the bars up for the whole video. After the change, the bars are visible at T and disappear at T + 3000 ms. A tap at T + 10000 brings them back, and they hide again at T + 13000 unless the user touches them. A second tap while they are up, say at T + 11000, hides them immediately.

A second example: the user pauses at T + 20000. Today nothing changes except the label "播放". Now `mPlaying` becomes false, the pending hide is removed, and the bars stay visible for as long as the video stays paused. Taps on the picture change nothing until playback resumes. In IDLE after a release, the existing branch still shows the cover and resets the bar and time to 00:00 over `mLength`, with the bars visible.

Some behaviour stays as it is. The progress runnable keeps updating the seek bar and time even while they are hidden, which is cheap and keeps them current the moment they reappear. The texts, the seek arithmetic and the play-button switch stay the same. Callers like CourseVideoActivity only use the constructor, `setTitle`, `setLenght` and `imageView`, and those are unaffected. Making the controller clickable means it now consumes taps that previously went to whatever lies beneath it. It is the overlay on top of the player, so that is probably intended, but it should be checked that the player does not itself react to taps.

A test should pin down these cases. After PLAYING, the title and bottom bar are GONE once the delay has run. A tap on the controller brings them back and restarts the delay. A tap while they are visible and playing hides them immediately. PAUSED, COMPLETED and IDLE leave them VISIBLE with nothing posted. A drag that starts before the delay and ends after it keeps them visible until the delay has passed again after the release. A full-screen change shows them.

@@ -5,6 +5,8 @@
  * the labels. While playing, a runnable on the main looper refreshes the bar and the time once a
  * second. setNiceVideoPlayer must run before any click or seek, as the handlers use mPlayer
  * directly.
+ * While playing, the title and the bottom bar hide after three seconds without a touch; a tap on
+ * the video brings them back, and in every other state they stay up.
  */
 package com.caldanex.pencilenglish.videoplayer;
 
@@ -40,6 +42,23 @@
      */
     private long mLength;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in ms the title and bottom bar stay up during playback after the last touch.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+    private LinearLayout mBottomLl;
+    /**
+     * Follows onPlayStateChanged, so taps on the video need no call into mPlayer.
+     */
+    private boolean mPlaying;
+    private boolean mControlsVisible = true;
+
+    private Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     private Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -62,6 +81,7 @@
         bottom.setGravity(Gravity.CENTER_VERTICAL);
         bottom.setBackgroundColor(0x88000000);
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mBottomLl = bottom;
         mStartTv = addText(bottom, "播放", null);
         mSeekBar = new SeekBar(context);
         mSeekBar.setMax(100);
@@ -70,6 +90,11 @@
         mFullScreenTv = addText(bottom, "全屏", null);
         mStartTv.setOnClickListener(this);
         mFullScreenTv.setOnClickListener(this);
+        // The bar takes its own taps so a touch between its buttons keeps it up instead of
+        // falling through to the video and hiding it.
+        bottom.setOnClickListener(this);
+        // Taps on the cover or the picture reach the controller itself and toggle the bars.
+        setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -77,6 +102,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // No hiding while a finger is on the bar, however long the drag lasts.
+                mHandler.removeCallbacks(mHideRunnable);
             }
 
             @Override
@@ -86,6 +113,8 @@
                 // duration 0 this asks for 0, which seekTo ignores outside playing, paused or
                 // completed.
                 mPlayer.seekTo((int) ((long) mPlayer.getDuration() * seekBar.getProgress() / 100));
+                // The countdown starts again from the moment the finger lifts.
+                showControls();
             }
         });
     }
@@ -126,6 +155,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // While playing a tap on the video toggles the bars; in any other state they stay up.
+            if (mPlaying && mControlsVisible) {
+                mHandler.removeCallbacks(mHideRunnable);
+                setControlsVisible(false);
+            } else {
+                showControls();
+            }
+            return;
+        }
+        if (v == mBottomLl) {
+            // A touch on the bar itself only keeps it up a little longer.
+            showControls();
+            return;
+        }
         if (v == mStartTv) {
             switch (mPlayer.getState()) {
                 case NiceVideoPlayer.STATE_PLAYING:
@@ -153,6 +197,9 @@
     void onPlayStateChanged(int state) {
         // Removed first so a state change never leaves two posted copies of the runnable.
         mHandler.removeCallbacks(mProgressRunnable);
+        // Every change brings the bars back; only PLAYING starts the countdown to hide them.
+        mPlaying = state == NiceVideoPlayer.STATE_PLAYING;
+        showControls();
         mStartTv.setText(state == NiceVideoPlayer.STATE_PLAYING ? "暂停" : "播放");
         if (state == NiceVideoPlayer.STATE_PLAYING) {
             mCoverIv.setVisibility(View.GONE);
@@ -168,6 +215,27 @@
 
     void onFullScreenChanged(boolean fullScreen) {
         mFullScreenTv.setText(fullScreen ? "退出" : "全屏");
+        // The view has just been resized, so the controls are shown again in the new size.
+        showControls();
+    }
+
+    /**
+     * Shows the title and bottom bar and, only while playing, hides them again after
+     * HIDE_DELAY_MS. Any hide still pending is dropped first, so at most one is ever posted.
+     */
+    private void showControls() {
+        setControlsVisible(true);
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mPlaying) {
+            mHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleTv.setVisibility(visibility);
+        mBottomLl.setVisibility(visibility);
     }
 
     private void updateProgress() {
